OrderList is always kept sorted by name, but nothing takes advantage of that. Every lookup by name (Find, GetOrderByName, Contains, RemoveOrderByName) scans from the front. AddOrder scans as well, which makes copying or merging lists quadratic. Callers also cannot ask where an order sits, or read the order at a given position; only the first order is reachable directly. I want lookups and insertions to use the sorted order, and I want positional access to become part of the public surface. Every existing result must stay exactly as it is today, including which duplicate is found or removed.

The class promises that mOrders stays in ascending name order under String.compareTo, and every insertion goes through AddOrder. Despite that, every method that looks up an order by name ignores the ordering. AddOrder walks from index 0 until it meets a name that sorts higher. RemoveOrderByName, Find and GetOrderByName all walk from the front until they see an exact match. For a sorted list this is wasted work.

The Init comment already points out the cost. Each copied order lands at the end only after AddOrder has scanned the whole list, so copying n orders costs about n²/2 comparisons. Merge and Intersection also feed AddOrder in ascending order, so they pay the same price. The copy constructor and the merge constructor go through Init and Merge, so every OrderList built from another list pays it too.

Callers also have no positional access. GetFirstOrder is the only way to reach an element without iterating, and no method returns where a name sits. The sorted position is the natural answer to "where would this order go" or "where is it", and it costs nothing extra once lookups use binary search.

My plan is to add two private helpers over mOrders, both in the same style as the rest of the file. LowerBound returns the first position whose name is not lower than the given name. UpperBound returns the first position whose name sorts strictly higher. On top of these I add two public methods. IndexOf returns the position of the first order with a given name, or -1 if there is none. GetOrderAt returns the order at a position, or null when the position is outside the list. This mirrors how GetFirstOrder already answers null for an empty list. Find, GetOrderByName and RemoveOrderByName then become short compositions of these. GetFirstOrder delegates to GetOrderAt(0).

AddOrder has to keep its exact placement rule. Today it inserts before the first order where the new name compareTo the existing name is below zero. Equal names therefore go after the existing ones, and their insertion order is kept. That is exactly the upper bound. The helper sends the search right while the existing name compareTo the new name is at most zero. For Strings, compareTo is antisymmetric in sign, so "new < existing" and "existing > new" select the same boundary. Take the comment's own example, adding "Move" to [Attack, Walk]. The search starts with low 0 and high 2 and probes Walk, which sorts above Move, so high becomes 1. It then probes Attack, which sorts at or below Move, so low becomes 1. The insert happens at index 1, the same index as today. When the bound equals the size, I call addElement just as the old fall-through did. Otherwise I call insertElementAt.

Lookups have to keep their duplicate semantics. RemoveOrderByName removes the first order with the name, and Find and GetOrderByName return the first match in iteration order. With duplicates, the first match is the lower bound. Take [Move(a), Move(b)]. LowerBound("Move") returns 0, so RemoveOrderByName still drops Move(a) and Find still returns Move(a). Adding a third Move goes to index 2 because the upper bound is 2, which is where the linear scan also put it.

I considered making Find and GetOrderByName keep their iterators and only stop early once the scanned name passes the target. That would still be linear, though, and it would leave the quadratic copy untouched. I also considered giving Init, Merge and Intersection a private append that skips AddOrder. The upper-bound search already returns the size in O(log n) when orders arrive in ascending order, so those three walks improve without their bodies changing. Their "every insertion goes through AddOrder" guarantee also stays literally true. The only thing that becomes false there is the n²/2 remark in Init, and I rewrite it as roughly n log n comparisons.

Here is a concrete lookup. For [Attack, Bash Aqueduct, Move, Walk], Find("Move") today compares against Attack, Bash Aqueduct and Move, three comparisons, and returns Move. The new path starts with low 0 and high 4. It probes index 2, Move, which is not below Move, so high becomes 2. It probes index 1, Bash Aqueduct, which is below, so low becomes 2. It stops at 2, confirms the equal name there, and IndexOf gives 2. GetOrderAt(2) is Move. For Find("Run") the search probes Move, then Walk, and stops at 3. Walk is not Run, so IndexOf gives -1. GetOrderAt(-1) is null and Find returns null, as the linear scan did after four comparisons.

Null handling stays as it is. Today Find and GetOrderByName on an empty list never touch name and return null. On a non-empty list they throw NullPointerException when they call a method on a null name. The new code makes no comparison on an empty list, so IndexOf returns -1 and the result is null. On a non-empty list, compareTo against a null argument throws as before. RemoveOrderByName today calls compareTo with sName as the argument, which throws on null for a non-empty list and does nothing on an empty one. The new code does the same. Using compareTo == 0 in IndexOf is equivalent to the equals test that GetOrderByName used, since its own comment notes the two agree for a non-null name.

Binary search relies on one assumption beyond what this class enforces. An Order's name must not change while the order sits in a list. The names used elsewhere are fixed labels such as "Move" and "Bash Aqueduct", and Merge and Intersection already rely on the same stability. So this is probably safe, but it is worth confirming that Order has no setter used after insertion. If one existed, the merge walks would already misbehave.

GetOrdersByGoal and GetOrderByGoal match on the goal, which is not the sort key, so they keep their linear iteration. Contains goes through Find and needs no change of its own. The mOrders field comment gets a clause saying that the ordering also serves the binary-search lookups, so the reason for the invariant stays documented in one place.

No caller changes. BattleGadget's Find("Move") and Aquaduct's Find("Bash Aqueduct") still get the same order or null. RoninCharacter's AddOrder and RemoveOrderByName still place and remove the same elements. ComplexOrder's GetFirstOrder still gets the element at index 0, or null for an empty list.

Tests should cover several cases. Inserting into an empty list and in front, middle and back positions should give the same ordering as before. Adding a duplicate name should place it after the existing ones. RemoveOrderByName and Find with duplicates should pick the earliest one. IndexOf should return -1 both below the first name and above the last. GetOrderAt should return null for -1 and for size, and the correct order for every valid index. A copied or merged list should come out identical in content and order to one built by repeated AddOrder calls.

@@ -10,7 +10,8 @@
 public class OrderList {
     /**
      * Holds Order objects kept in ascending name order by String.compareTo. Every insertion goes
-     * through AddOrder so that the merge and intersection walks can rely on that order.
+     * through AddOrder so that the merge and intersection walks can rely on that order, and so
+     * that lookups by name can use binary search through LowerBound and UpperBound.
      */
     private DynamicArray mOrders;
     public OrderList() {
@@ -42,9 +43,9 @@
             Iterator iterator = list.GetIterator();
             while (iterator.hasMoreElements()) {
                 Order order = (Order)iterator.nextElement();
-                // The source is already sorted, so each new order lands at the end only after
-                // AddOrder has scanned the whole list. Copying n orders costs about n²/2
-                // comparisons.
+                // The source is already sorted, so each new order lands at the end. AddOrder
+                // finds that spot by binary search in about log n comparisons, so copying n
+                // orders costs about n log n comparisons.
                 AddOrder(order);
             }
             iterator.Relinquish();
@@ -197,34 +198,26 @@
      * Inserts an Order in the proper position in the OrderList, alphabetically by name.
      */
     public void AddOrder(Order order) {
-        // Linear insertion before the first order whose name sorts higher. An equal name goes
-        // after the existing ones, so equal names keep their insertion order. Example: adding
-        // "Move" to [Attack, Walk] inserts it at index 1.
-        int iLength = mOrders.size();
-        for (int i = 0; i < iLength; ++i) {
-            Order order2 = (Order)mOrders.elementAt(i);
-            String near_name = order2.GetName();
-            if (order.GetName().compareTo(near_name) < 0) {
-                mOrders.insertElementAt(order, i);
-                return;
-            }
-        }
-        mOrders.addElement(order);
+        // Binary search for the first order whose name sorts higher, then insertion before it.
+        // An equal name goes after the existing ones, so equal names keep their insertion order.
+        // Example: adding "Move" to [Attack, Walk] inserts it at index 1.
+        int iPosition = UpperBound(order.GetName());
+        if (iPosition < mOrders.size()) {
+            mOrders.insertElementAt(order, iPosition);
+        } else {
+            mOrders.addElement(order);
+        }
     }
 
     /**
      * Removes the first order with the specified name from this OrderList.
      */
     public void RemoveOrderByName(String sName) {
-        // Exact name match. The method returns right after removing, so the cached length is never
-        // used on the shortened list.
-        int iLength = mOrders.size();
-        for (int i = 0; i < iLength; ++i) {
-            Order order = (Order)mOrders.elementAt(i);
-            if (order.GetName().compareTo(sName) == 0) {
-                mOrders.removeElementAt(i);
-                return;
-            }
+        // Exact name match found by binary search. With several orders of that name, the first
+        // one in list order is removed.
+        int iPosition = IndexOf(sName);
+        if (iPosition >= 0) {
+            mOrders.removeElementAt(iPosition);
         }
     }
 
@@ -239,18 +232,9 @@
      * Looks for an order with the specified name in this OrderList, and returns it. Returns null, if not found.
      */
     public Order Find(String name) {
-        // Linear scan in name order. name must not be null. The iterator is relinquished before
-        // either return.
-        Iterator iter = GetIterator();
-        while (iter.hasMoreElements()) {
-            Order order = (Order)iter.nextElement();
-            if (name.compareTo(order.GetName()) == 0) {
-                iter.Relinquish();
-                return order;
-            }
-        }
-        iter.Relinquish();
-        return null;
+        // Binary search in name order, so the first order with that name is found in about log n
+        // comparisons. name must not be null.
+        return GetOrderAt(IndexOf(name));
     }
 
     /**
@@ -265,10 +249,35 @@
      * Returns null, if the list is empty.
      */
     public Order GetFirstOrder() {
-        if (mOrders.size() > 0) {
-            return (Order)(mOrders.elementAt(0));
+        return GetOrderAt(0);
+    }
+
+    /**
+     * Retrieves the order at the specified position in this OrderList, counting from 0 in
+     * alphabetical order. Returns null, if the position is outside the list.
+     */
+    public Order GetOrderAt(int iIndex) {
+        if (iIndex >= 0 && iIndex < mOrders.size()) {
+            return (Order)(mOrders.elementAt(iIndex));
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first order with the specified name in this OrderList, or -1 if
+     * there is none. Positions follow the same alphabetical order as GetIterator and GetOrderAt.
+     */
+    public int IndexOf(String name) {
+        // The lower bound is the first position whose name is not lower than name, so it holds
+        // the first order of that name if any exists.
+        int iPosition = LowerBound(name);
+        if (iPosition < mOrders.size()) {
+            Order order = (Order)mOrders.elementAt(iPosition);
+            if (order.GetName().compareTo(name) == 0) {
+                return iPosition;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -312,16 +321,46 @@
      * Retrieves the first order from this OrderList with the specified name. Returns null, if there is no order with that name.
      */
     public Order GetOrderByName(String name) {
-        // The equals match gives the same result as Find for a non-null name.
-        Iterator iter = GetIterator();
-        while (iter.hasMoreElements()) {
-            Order order = (Order)iter.nextElement();
-            if (name.equals(order.GetName())) {
-                iter.Relinquish();
-                return order;
-            }
-        }
-        iter.Relinquish();
-        return null;
+        // Same lookup as Find. An exact compareTo match equals an equals match for a non-null
+        // name.
+        return GetOrderAt(IndexOf(name));
+    }
+
+    /**
+     * Returns the position of the first order whose name is not lower than sName, or the length
+     * of the list if every order sorts lower.
+     */
+    private int LowerBound(String sName) {
+        int iLow = 0;
+        int iHigh = mOrders.size();
+        while (iLow < iHigh) {
+            int iMid = (iLow + iHigh) >>> 1;
+            Order order = (Order)mOrders.elementAt(iMid);
+            if (order.GetName().compareTo(sName) < 0) {
+                iLow = iMid + 1;
+            } else {
+                iHigh = iMid;
+            }
+        }
+        return iLow;
+    }
+
+    /**
+     * Returns the position of the first order whose name sorts higher than sName, or the length
+     * of the list if none does.
+     */
+    private int UpperBound(String sName) {
+        int iLow = 0;
+        int iHigh = mOrders.size();
+        while (iLow < iHigh) {
+            int iMid = (iLow + iHigh) >>> 1;
+            Order order = (Order)mOrders.elementAt(iMid);
+            if (order.GetName().compareTo(sName) <= 0) {
+                iLow = iMid + 1;
+            } else {
+                iHigh = iMid;
+            }
+        }
+        return iLow;
     }
 }
